In the email account dialog, a password that is too short, or a confirmation that differs when registering, makes the form invalid, but the validation text handed to the form is blank. People are never told what to fix. While the form is invalid for one of these reasons, the dialog should say which password condition is still unmet, in English and Slovenian, below the existing fields. Each hint should disappear as soon as its condition is met, and resetting a password should show none. What counts as a valid form must not change.

The email account dialog already knows exactly why a form is not acceptable, but it throws that knowledge away. The value `invalid` is a single Boolean that combines two different conditions, and `validation` then becomes `""` when it is true and null otherwise. The comment above the function says so openly: the blank validation message shows nothing. A user who types a short password therefore gets a form that counts as invalid, with no text from this dialog that says why.

The conditions themselves are sensible, and I do not want to touch them. Outside `EmailAuthMode.RESET`, a password shorter than 6 characters is invalid. In `EmailAuthMode.REGISTER`, a confirmation that differs from the password is invalid too. Both are easy to explain in one short sentence each, so the gap is only that nobody is told. The length rule also applies in `EmailAuthMode.SIGN_IN`, so the hint is useful there as well as during registration.

The obvious shortcut is to put a real sentence into `validation` instead of the blank string. I decide against it. That value is passed into `AuthFormContent`, and how that class presents a non-blank message, or whether it treats it as an error, would have to be checked first. A red error in a form the user has only just opened would be unfriendly. A single string is also a poor fit when both conditions fail at once. Keeping `validation` as it is means that everything receiving it sees exactly the values it sees today.

Instead I split the combined condition into a list of unmet requirements and derive `invalid` from that list being non-empty. The important property is that there is one source for both answers: the form is invalid if and only if there is at least one hint to show. If I wrote the hint conditions separately next to the present Boolean, the two could drift apart, for example when somebody changes the minimum length in only one of them.

The function that computes the list takes the mode and the two password strings and returns enum values, not text. That keeps it free of Compose and of the language code, so it can be exercised with a plain unit test. I make it and its enum `internal` for that reason. The number 6 becomes a named constant, because it is now needed both in the comparison and in the sentence the user reads, and those two must agree.

Take registration with the password "abc" and an empty confirmation. Under the present lines `invalid` is true because the length 3 is below 6, `validation` is the blank string, and this dialog adds no explanation. Under the new lines the list holds both the length requirement and the matching requirement, `invalid` is still true, `validation` is still blank, and two lines of text appear below the form.

Now take registration with "abcdef" and the confirmation "abcdeg". Today the length check passes, the comparison fails, and the outcome looks the same as in the first case. With the list, only the matching requirement remains, so the user reads that both passwords must match and nothing about length. Once the confirmation becomes "abcdef", the list is empty, `invalid` is false, `validation` is null and the hint disappears.

Two empty fields deserve a thought, since that is probably how the dialog opens. The two strings are equal, so registration shows only the length hint at first, and the matching hint appears once the user starts typing the password. That order suits the way people fill in the form. Because the hint is visible before any mistake is made, I style it as quiet supporting text with `onSurfaceVariant` and `bodySmall`, and not in the error colour. This also spares me from tracking whether a field has been touched.

The layout needs some care. The `text` slot currently contains only `AuthFormContent`, and I need a `Column` to put the hint underneath. If the form is tall, for example on a small screen with the keyboard open, a plain column would give it all the height first and squeeze the hint out. I wrap the form in a `Box` with `weight(1f, fill = false)`, so the hint is measured first and the form takes no more than the remaining height. With `fill = false`, a short form is not stretched.

The wording goes through `AppLanguageText.localizedTextFor` with an English and a Slovenian text, just as the dialog's labels do. How other language codes are resolved is that function's business, and new sentences probably behave there like the existing ones. The hint only needs the language code and the list of unmet requirements, so it can be a small private composable next to the helper.

The signature of `EmailAccountDialog` stays the same, so its callers need no change. What they will notice is the extra text in sign-in and registration while a requirement is unmet. In reset mode the list is always empty, which matches the present condition, so no hint is drawn there. The comment on the dialog repeats the two conditions and leaves the reader with the impression that nothing is ever shown, so it has to point to the list and the hint instead.

Tests should pin down the function that builds the list. A password of 5 characters is reported and one of 6 is not, in both sign-in and registration. A differing confirmation is reported in registration but ignored in sign-in, where that field has no meaning. Reset returns an empty list for any input, and registration with "abc" and an empty confirmation returns both requirements, length first. A Compose test could additionally check that the length hint vanishes when the sixth character is typed, and it is worth looking at the dialog once on a small screen to confirm that the form and the hint both stay reachable.

@@ -1,11 +1,15 @@
 package com.dravivex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +64,8 @@
  * Email account dialog in one mode (sign in, register, reset): AuthFormContent's fields and messages,
  * SubmitButtonContent's confirm (EmailAccountDialogSubmitAction: the Firebase email sign-in, whose token
  * goes to onComplete) and ContentLambda2's Back. The form counts as invalid (a blank validation message,
- * which shows nothing) while the password is shorter than 6 or, when registering, differs from its
- * confirmation. Both message formats only name the address.
+ * which shows nothing) while unmetPasswordRequirements finds something missing, and
+ * PasswordRequirementsHint names it under the fields. Both message formats only name the address.
  */
 fun EmailAccountDialog(
     languageCode: String, mode: EmailAuthMode, isBusy: Boolean, onDismiss: () -> Any?,
@@ -82,8 +86,8 @@
         EmailAuthMode.REGISTER -> AppLanguageText.localizedTextFor(languageCode, "Create Savora account", "Ustvari ra\u010dun Savora")
         EmailAuthMode.RESET -> AppLanguageText.localizedTextFor(languageCode, "Forgot password?", "Ste pozabili geslo?")
     }
-    val invalid = mode != EmailAuthMode.RESET &&
-        (password.value.length < 6 || mode == EmailAuthMode.REGISTER && confirmPassword.value != password.value)
+    val unmetRequirements = unmetPasswordRequirements(mode, password.value, confirmPassword.value)
+    val invalid = unmetRequirements.isNotEmpty()
     val validation = if (invalid) "" else null
     val busy = isBusy || localLoading.value
     val resolvedEmail = verificationEmail.value.ifBlank { email.value.trim() }
@@ -97,12 +101,57 @@
         },
         dismissButton = { ContentLambda2({ onDismiss() }, busy, languageCode, 0).invoke(u0.o_2.wrap(currentComposer), 0) },
         text = {
-            AuthFormContent(
-                label, languageCode, email, mode == EmailAuthMode.RESET, mode, validation, verificationPending, password,
-                confirmPassword, errorMessage, successMessage,
-            ).invoke(u0.o_2.wrap(currentComposer), 0)
+            Column {
+                // The hint is measured first, so a tall form cannot push it out of the dialog.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AuthFormContent(
+                        label, languageCode, email, mode == EmailAuthMode.RESET, mode, validation, verificationPending, password,
+                        confirmPassword, errorMessage, successMessage,
+                    ).invoke(u0.o_2.wrap(currentComposer), 0)
+                }
+                if (unmetRequirements.isNotEmpty()) {
+                    PasswordRequirementsHint(languageCode, unmetRequirements)
+                }
+            }
         },
     )
+}
+
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** What the email form asks of the password before it counts as valid. */
+internal enum class PasswordRequirement { MIN_LENGTH, CONFIRMATION_MATCHES }
+
+/**
+ * The requirements the typed passwords do not meet yet, in display order. Resetting asks for no
+ * password, and only registering compares it with the confirmation.
+ */
+internal fun unmetPasswordRequirements(
+    mode: EmailAuthMode, password: String, confirmPassword: String,
+): List<PasswordRequirement> = buildList {
+    if (mode == EmailAuthMode.RESET) return@buildList
+    if (password.length < MIN_PASSWORD_LENGTH) add(PasswordRequirement.MIN_LENGTH)
+    if (mode == EmailAuthMode.REGISTER && confirmPassword != password) add(PasswordRequirement.CONFIRMATION_MATCHES)
+}
+
+/** One quiet line for each unmet requirement; not styled as an error, as it shows before anything is typed. */
+@Composable
+private fun PasswordRequirementsHint(languageCode: String, unmet: List<PasswordRequirement>) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        unmet.forEach { requirement ->
+            val hint = when (requirement) {
+                PasswordRequirement.MIN_LENGTH -> AppLanguageText.localizedTextFor(
+                    languageCode,
+                    "Password needs at least $MIN_PASSWORD_LENGTH characters",
+                    "Geslo mora imeti vsaj $MIN_PASSWORD_LENGTH znakov",
+                )
+                PasswordRequirement.CONFIRMATION_MATCHES -> AppLanguageText.localizedTextFor(
+                    languageCode, "Both passwords must match", "Gesli se morata ujemati",
+                )
+            }
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** A rounded label chip in the given container colour (packed Color value). */
